When this action runs without its tab or state, it fails with a bare NullPointerException that does not say which of the two is missing or what the user was trying to do. A wrong value in state is reported only as a failed cast. Each of these cases should fail with an IllegalStateException that names the attempted action and the cause, so that wiring mistakes can be diagnosed from the message. Valid calls must behave as before.

Both branches of invoke() unwrap tab and state with `!!`, so both properties are nullable and an instance can reach invoke() before they are assigned. When that happens, the result is a NullPointerException without a message. The `else` branch is the worst case, because it puts `tab!!`, `state!!` and the cast to TabState into one expression on one line. Even the line number in the stack trace then does not separate a missing tab from a missing state. The failed cast does carry a message about types, but it does not say that the value came from state or that the action was the desktop toggle.

I want each failure to state the action, the property at fault and the classId. Two small private functions, boundTab and boundState, can replace the four `!!` operators and share one message format through a third, missing. The cast becomes `as?` with an explicit throw. I considered returning silently when something is unset, but then a tap would do nothing and the wiring mistake would stay hidden. These are programming errors, so the action should still fail, and IllegalStateException fits an object that is invoked before it is ready.

Take classId 1 with tab left null. The present line throws a NullPointerException with no text, while the new code throws an IllegalStateException reading "Cannot toggle desktop mode: tab is not set (classId 1)". Now take a tab that is set and a state that holds the Boolean true. At present that is a ClassCastException, and afterwards the message is "Cannot toggle desktop mode: state holds java.lang.Boolean instead of TabState (classId 1)". A state whose value is null gets the same sentence with the word null in place of the class name.

The message gives only the type of the unexpected value, not the value itself, because error text may end up in logs and the value could contain page details. The order of the checks also matters. The tab is still checked before state in both branches, so in case 0 a missing tab still fails before false is written to the state. With valid inputs, case 0 still writes false and goes on to the Shield.Failed check, and the `else` branch still passes the negated desktop flag to tab.desktop. The exception type does change for the failing cases, so any caller that catches NullPointerException or ClassCastException around this action would need a look. I think that is unlikely, but it still has to be checked.

A test should pin down the messages for a missing tab and a missing state, and confirm that they differ. It should also cover a state that holds null and one that holds a Boolean, both for the desktop toggle. One more case should confirm that a TabState with desktop false still leads to tab.desktop(true).

@@ -23,9 +23,9 @@
   override fun invoke() {
     when (classId) {
       0 -> {
-        val tab = tab!!
+        val tab = boundTab("continue past the warning")
         // Continue past a failed shield verdict for this tab.
-        state!!.value = false
+        boundState("continue past the warning").value = false
         // Only a Failed verdict can be continued; any other shield value ends here, with the state
         // already set to false.
         val shield = tab.current.value.shield as? Shield.Failed ?: return
@@ -51,7 +51,28 @@
         // Let the engine proceed past the pending Safe Browsing verdict.
         if (shield.safeBrowsing) tab.engine?.answerSafeBrowsing(true)
       }
-      else -> tab!!.desktop(!(state!!.value as TabState).desktop)
+      else -> {
+        val action = "toggle desktop mode"
+        val tab = boundTab(action)
+        val value = boundState(action).value
+        // Only the type is named: the value itself could carry page details into a log.
+        val page = value as? TabState ?: throw IllegalStateException(
+          "Cannot $action: state holds ${value?.javaClass?.name} instead of TabState " +
+            "(classId $classId)"
+        )
+        tab.desktop(!page.desktop)
+      }
     }
   }
+
+  // tab and state may be assigned after construction, so an action can run before they are set.
+  // These say which one is missing and what was being attempted.
+  private fun boundTab(action: String): Tab =
+    checkNotNull(tab) { missing("tab", action) }
+
+  private fun boundState(action: String): MutableState<Any?> =
+    checkNotNull(state) { missing("state", action) }
+
+  private fun missing(property: String, action: String): String =
+    "Cannot $action: $property is not set (classId $classId)"
 }
